The connect, reconnect and close lists all share one queue task, and every getter refills it by adding that flow's steps again. Nothing ever removes the earlier steps, so repeated calls can stack duplicates, and fetching one flow's list changes what another flow's already-fetched list will run. Each flow should always run exactly its own queued steps, however often or in whatever order the getters are called.

Today one QueueTask, queueWorker, sits inside connectTasks, reconnectTasks and closeTasks. Each getter calls its queue* method, which runs queueWorker.clearTaskResults() and then adds that flow's workers. As its name says, clearTaskResults clears results, and nothing in these methods removes the entries added by earlier calls. If add appends, which is probably the case, the queue only grows. A second getConnectTasks() leaves auth, token, site settings, config, lptag and domain in it twice, 12 entries instead of 6. A getReconnectTasks() after a connect leaves those 6 plus config and lptag, so a reconnect reruns auth and token. Even if add somehow replaced entries, the sharing would still be a hazard: a caller that holds the connect list and then calls getCloseTasks() has silently turned the queue inside that connect list into the close sequence. The header comment even warns that a getter must be called just before its list runs, which is the kind of rule that callers break.

The fix that follows from the file's own structure is to stop sharing. Every other worker is built once and the outer lists are fixed, so the queue can work the same way. I keep queueWorker for the connect flow, so createConnectTasks does not change. I add reconnectQueueWorker and closeQueueWorker, each a new QueueTask with its own EventBridge tagged with the class's simple name. That tag is still "QueueTask", so the events reaching the EventHub look exactly as before. The constructor calls queueConnectTasks, queueReconnectTasks and queueCloseTasks once, after every worker is assigned. Those methods now fill their own queue and no longer clear anything. The getters keep only the clearTaskResults() call, on the right queue, so every run still starts with clean results, as it does now. I considered giving the shared queue a way to drop its tasks, but nothing in the file already offers that, and a shared instance would still let one flow's getter alter another flow's list.

The order inside each queue stays as it is. Connect gets auth, token, site settings, config, lptag and domain. Reconnect gets config and lptag. Close gets token, site settings, domain and auth. The outer lists keep their order too. createReconnectTasks and createCloseTasks now add the flow's own queue, and both remain public and still return fresh lists. The comments that describe a single refilled queue become false, so the header, the field comments, the close javadoc and the login javadoc need new wording.

The connection caller picks getConnectTasks() or getReconnectTasks() depending on whether the connect is full, and it still gets the same cached list as before. The only difference is that the queue inside is already filled. Login touches no queue, as before.

A test should call getConnectTasks() twice and then getReconnectTasks(), and check that the connect queue still holds exactly its six steps and the reconnect queue exactly its two. It should also fetch the connect list, then call getCloseTasks(), and check that the queue in the connect list is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one worker per connection step and groups the workers into ordered lists for the connect,
  * reconnect, close and login flows. Workers whose outcome must be reported get an EventBridge,
- * tagged with their class's simple name, that forwards results to the shared EventHub. A single
- * QueueTask appears in the connect, reconnect and close lists, and each of those getters first
- * refills it with that flow's inner workers, so a getter should be called just before its list
- * runs. The lists are built once in the constructor, and the same instances come back on every
- * call.
+ * tagged with their class's simple name, that forwards results to the shared EventHub. The connect,
+ * reconnect and close lists each hold their own QueueTask, filled once in the constructor with that
+ * flow's inner workers; each getter only clears its queue's results, so fetching one flow's list
+ * never changes another's. The lists are built once in the constructor, and the same instances come
+ * back on every call.
  */
 package app.connection;
 
@@ -34,7 +34,7 @@
 
     /**
      * The workers given no listener here (auth, token, site settings, lptag, domain, config)
-     * appear in no list and are only ever added to queueWorker.
+     * appear in no list and are only ever added to the per-flow queue workers.
      */
     private final BaseTask authWorker;
     private final BaseTask domainWorker;
@@ -46,9 +46,12 @@
     private final BaseTask engagementWorker;
     private final BaseTask eventWorker;
     /**
-     * Shared by three flows; each queue* method clears its results and refills it for one flow.
+     * One queue per flow: queueWorker holds the connect steps, reconnectQueueWorker and
+     * closeQueueWorker the reconnect and close steps. Each is filled once in the constructor.
      */
     private final BaseTask queueWorker;
+    private final BaseTask reconnectQueueWorker;
+    private final BaseTask closeQueueWorker;
     private final BaseTask openSocketWorker;
     private final BaseTask configWorker;
     private final BaseTask messageWorker;
@@ -93,6 +96,15 @@
         messageWorker.setListener(new EventBridge(listener, messageWorker.getClass().getSimpleName()));
         queueWorker = new QueueTask();
         queueWorker.setListener(new EventBridge(listener, queueWorker.getClass().getSimpleName()));
+        reconnectQueueWorker = new QueueTask();
+        reconnectQueueWorker.setListener(new EventBridge(listener, reconnectQueueWorker.getClass().getSimpleName()));
+        closeQueueWorker = new QueueTask();
+        closeQueueWorker.setListener(new EventBridge(listener, closeQueueWorker.getClass().getSimpleName()));
+
+        // Each flow's queue is filled once here; the getters only clear its results.
+        queueConnectTasks();
+        queueReconnectTasks();
+        queueCloseTasks();
 
         // Built once, and the getters hand out these same lists, so a caller that edits one
         // changes it for every later call.
@@ -124,17 +136,17 @@
     public List<BaseTask> createReconnectTasks() {
         List<BaseTask> tasks = new ArrayList<>();
         tasks.add(engagementWorker);
-        tasks.add(queueWorker);
+        tasks.add(reconnectQueueWorker);
         tasks.add(openSocketWorker);
         return tasks;
     }
 
     /**
-     * Close runs queueWorker before csdsWorker, the reverse of their order on connect.
+     * Close runs its queue before csdsWorker, the reverse of their order on connect.
      */
     public List<BaseTask> createCloseTasks() {
         List<BaseTask> tasks = new ArrayList<>();
-        tasks.add(queueWorker);
+        tasks.add(closeQueueWorker);
         tasks.add(csdsWorker);
         return tasks;
     }
@@ -145,11 +157,9 @@
         return tasks;
     }
 
-    // Refills the queue task with the tasks run on a full connect
+    // Fills the connect queue with the tasks run on a full connect; called once from the constructor
     private void queueConnectTasks() {
-        // Results are cleared before adding; auth comes first and domain last in the connect
-        // sequence.
-        queueWorker.clearTaskResults();
+        // Auth comes first and domain last in the connect sequence.
         queueWorker.add(authWorker);
         queueWorker.add(tokenWorker);
         queueWorker.add(siteSettingsWorker);
@@ -159,41 +169,39 @@
     }
 
     private void queueReconnectTasks() {
-        queueWorker.clearTaskResults();
-        queueWorker.add(configWorker);
-        queueWorker.add(lptagWorker);
+        reconnectQueueWorker.add(configWorker);
+        reconnectQueueWorker.add(lptagWorker);
     }
 
     private void queueCloseTasks() {
-        queueWorker.clearTaskResults();
         // Close reuses token, site settings and domain but puts auth last, where connect puts it
         // first.
-        queueWorker.add(tokenWorker);
-        queueWorker.add(siteSettingsWorker);
-        queueWorker.add(domainWorker);
-        queueWorker.add(authWorker);
+        closeQueueWorker.add(tokenWorker);
+        closeQueueWorker.add(siteSettingsWorker);
+        closeQueueWorker.add(domainWorker);
+        closeQueueWorker.add(authWorker);
     }
     
     /**
-     * Login does not touch queueWorker, so it leaves whatever an earlier getter queued.
+     * Login runs no queue task, so it leaves every queue and its results untouched.
      */
     public List<BaseTask> getLoginTasks() {
         return loginTasks;
     }
 
     public List<BaseTask> getConnectTasks() {
-        // Refilling before returning lets the same cached list serve repeated connects.
-        queueConnectTasks();
+        // Only the results are cleared; the connect queue already holds its steps.
+        queueWorker.clearTaskResults();
         return connectTasks;
     }
 
     public List<BaseTask> getReconnectTasks() {
-        queueReconnectTasks();
+        reconnectQueueWorker.clearTaskResults();
         return reconnectTasks;
     }
 
     public List<BaseTask> getCloseTasks() {
-        queueCloseTasks();
+        closeQueueWorker.clearTaskResults();
         return closeTasks;
     }
 
